The clear-chat tests only cover confirming the dialog. Nothing checks the other path: a user who opens the clear-history dialog and backs out must keep their conversations. If that path ever cleared history, or left the dialog open, no test would catch it. Please cover cancelling the clear-chat dialog alongside the existing confirm case, with both cases starting from the same seeded conversation.

Today the only chat-history test is clearChatHistoryAfterConfirming. It puts a "qyjz1" conversation straight into EMClient's conversation map, starts SetChatActivity and clicks R.id.enterlayout to open the confirm dialog. It then clicks R.id.tv_sure and checks three things: the map is empty, the "聊天记录已清空" toast appears, and the dialog no longer shows. A destructive action behind a confirmation has two outcomes, though, and only the positive one is pinned. A dialog that clears history on dismissal as well as on confirm would pass this test unchanged.

I want a second case that opens the same dialog and cancels it. I use Dialog.cancel() rather than clicking a cancel button. cancel() is what the back key and an outside touch lead to. It needs no knowledge of a layout id this file does not already reference, and it runs any cancel listener the dialog has, so a clear hooked to cancellation would be caught. After cancelling, the test checks that the latest dialog is not showing, that the map still contains "qyjz1", and that the latest toast is not the cleared message. I write that last check as assertFalse on "聊天记录已清空".equals(...) so a null toast text is fine. I check containsKey rather than the map's size, because the EMClient singleton may carry other entries, and what matters is only that the seeded conversation survives.

Both cases need the same seeding. Rather than copy the long put(...) line, I move it into a small private helper that takes the conversation id, next to switchOf and sent. The confirm test then calls the helper with "qyjz1", which keeps its behaviour identical. Its comment about seeding so that no sign-in is needed stays true, reworded slightly, and the helper's Javadoc carries the detail that the conversation goes straight into the client's map. The class header comment lists the tests ("A third clears chat conversations through a confirm dialog"), so I extend it to mention the cancel case and keep it accurate.

Take the seeded "qyjz1" as the example. In the confirm test, clicking tv_sure leaves getAllConversations() empty and the toast reads "聊天记录已清空", as now. In the new test, cancel() leaves getAllConversations().containsKey("qyjz1") true, isShowing() false, and no cleared toast. If the activity wrongly cleared on cancel, containsKey would turn false and the test would fail.

Nothing else in the file changes. The hub and switch tests do not touch conversations, and no existing assertion is loosened. The new test needs no sign-in, as before: it only depends on start, click, ShadowDialog, ShadowToast and EMClient, which the file already uses. That also means no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings hub and its screens. One test checks the phone shown and that
  * each row starts its screen. Another flips one switch on each screen and checks the local "sys"
  * preferences, EaseUI state and the server's stored copy. A third clears chat conversations
- * through a confirm dialog. After every switch, sent must finish before the next change is made.
+ * through a confirm dialog, and a fourth checks that cancelling that dialog keeps them. After
+ * every switch, sent must finish before the next change is made.
  */
 package com.welsatec.app.activitys.settings;
 
@@ -103,9 +104,9 @@
 
     @Test
     public void clearChatHistoryAfterConfirming() {
-        // One conversation is put straight into the chat client's map so that clearing has
-        // something to remove, and no sign-in is needed.
-        EMClient.getInstance().chatManager().getAllConversations().put("qyjz1", new EMConversation("qyjz1", EMConversation.EMConversationType.Chat));
+        // One conversation is seeded so that clearing has something to remove, and no sign-in
+        // is needed.
+        seedConversation("qyjz1");
         SetChatActivity chat = start(SetChatActivity.class);
         click(chat, R.id.enterlayout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -114,11 +115,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancellingTheClearDialogKeepsChatHistory() {
+        // Cancelling the confirm dialog, as the back key does, must close it without clearing
+        // anything or reporting that history was cleared.
+        seedConversation("qyjz1");
+        SetChatActivity chat = start(SetChatActivity.class);
+        click(chat, R.id.enterlayout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("qyjz1"));
+        assertFalse("聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Casts to TextSwitchView and answers its switchView field.
      */
     private static CompoundButton switchOf(View textSwitchView) {
         return ((TextSwitchView) textSwitchView).switchView;
+    }
+
+    /** Puts one chat conversation with this id straight into the chat client's map. */
+    private static void seedConversation(String id) {
+        EMClient.getInstance().chatManager().getAllConversations().put(id, new EMConversation(id, EMConversation.EMConversationType.Chat));
     }
 
     /** Each change sends all settings: the request must be done before the next change, or it may overwrite that one. */
